Cart alerts can lose buttons that the alert data asks for. In the popup, a button whose gravity is a value such as "center" never appears, and when two buttons want the same side, only the last one survives even if the other side is empty. The snack bar only looks at the first button, so a first button without a label hides a usable one behind it. Every labelled button should get a free place in the two-button popup footer, and the snack bar should offer the first labelled button. Alerts whose buttons all appear today must look the same.

The popup decides its footer in one loop over `systemAlert.buttons`. For each button it computes a string type from `gravity`, and then writes either `primary` or `secondary`. The loop handles each button on its own, so it never knows whether the other slot ends up empty. Both popup losses come from that.

The first loss is the unrecognised gravity. Empty gravity gives "PRIMARY", "MIDDLE" and "LEFT" give "SECONDARY", "RIGHT" gives "PRIMARY", and anything else passes through in upper case. A button with gravity "center" therefore gets the type "CENTER", matches neither branch and vanishes without a trace. If it is the only button, `primary` and `secondary` both stay null, so the footer has no label and no action to offer.

The second loss is the overwrite. Two buttons without gravity are both "PRIMARY", so the second assignment replaces the first. Take the buttons "Cancel" and "Remove items", both with empty gravity. Today `primary` is "Remove items", `secondary` is null and "Cancel" is gone. The existing comment about a single button says that both footer actions then fall back to the same listener, so the user has no separate way to cancel.

The snack bar has a related gap. It wires `systemAlert.buttons?.getOrNull(0)` without looking at the title, whereas the popup loop skips any button whose title yields empty text. If the first button has no label and the second says "View cart", the snack bar wires the first one, and "View cart" is unreachable. The two builders should agree on what counts as a usable button.

I start with that shared rule. `labelledButtons()` on `CartSystemAlert` keeps the buttons whose title gives non-empty text, in alert order, and returns an empty list when `buttons` is null. The popup passes this list to the slot assignment, and the snack bar takes `firstOrNull()` from it. When there is no labelled button, the snack bar passes null to `setupButton`, which is the value it already gets today for an alert without buttons.

Next I separate what a button requests from what it gets. `requestedSlot()` returns a `CartFooterSlot`, or null when the gravity names neither side. It has to accept the literal values "PRIMARY" and "SECONDARY" too, because the present mapping lets them through its `else` branch and the later comparison accepts them. A null or empty gravity still requests the primary slot, and upper-casing still uses `Locale.ROOT`.

`assignFooterSlots()` then works on the whole list. The last button that requests a slot keeps it, exactly as the overwrite does today. The buttons that are still without a place fill whatever slot is free, the primary slot first, and each free slot takes the last waiting button. For "Cancel" and "Remove items" with empty gravity, `primary` is still "Remove items", and `secondary` becomes "Cancel" instead of null.

The same method covers unrecognised gravity. With "Keep" at "left" and "Remove" at "center", the present code fills only `secondary` with "Keep"; the new code also puts "Remove" in `primary`. A lone "center" button becomes the primary button. Two "center" buttons, A and then B, give B as primary and A as secondary, which is the same outcome as for two buttons without gravity.

A smaller fix would map every unknown gravity to "PRIMARY" inside the loop. That would show a lone "center" button, but a "center" button placed after a "right" one would then overwrite it, and so an alert that works today would lose its main action. It would also leave the collision between equal gravities unsolved. I also considered letting the first button keep its slot on a collision, but that would move a button that users already see to another side, for no gain.

The slots are tracked by index and not by comparing buttons. Two entries may have the same title and gravity, and if `CartSystemAlertButton` compares by content, removing the placed button by equality could discard its twin as well. `indexOfLast` returns -1 when nobody requests a slot, and `getOrNull(-1)` is null, so the missing case falls naturally into the step that fills the slot.

The footer still has two slots, so a third labelled button still has no place. With "left", "center" and "right", both sides are requested and the "center" button is left out, as it is today. With three buttons that have no gravity, the last is primary, the second is secondary and the first is dropped. Showing more would need a different footer, so I write this limit into the `createPopup` comment and leave it at that.

What a click does must not change. The two branches in the loop build the same listener twice: it calls `processor?.process(context, button)` and then `popup.dismiss()`. I move that into one local function, `createButtonAttr`, which pairs the label with the listener in that order. `primary` and `secondary` keep their names and still hold a nullable `ButtonAttr`, so the fallback for a single button, described in the comment that follows, still applies when only one labelled button exists.

The file comment also needs correcting, because it says that the snack bar shows the first button, and so does the comment beside the snack bar wiring. The comment on `ButtonAttr` mentions the loop, which disappears. The signatures of `createPopup` and `createSnackBar` stay as they are, so callers need no adjustment. What they can notice is an additional popup button in the cases above, and a snack bar that skips an unlabelled first button.

Tests should pin the slot assignment through the popup's labels and clicks. The unchanged cases are "left" with "right", "middle" with empty gravity, lower-case "secondary", and a single button on either side. The new cases are a lone "center", "center" paired with each side, two equal gravities, two buttons with identical content, and three buttons. For the snack bar, a test should put an unlabelled button before a labelled one and check that a click processes the labelled one, and it should check that an alert with only unlabelled buttons gets no action.

@@ -1,7 +1,8 @@
 /*
  * Builds cart alert UI from CartPopupData: a popup dialog whose title, message and up to two
  * footer buttons come from its system alert, and a snack bar showing the title with the first
- * button. Clicks in both go to a SystemAlertButtonProcessor; popup buttons also dismiss the dialog
+ * labelled button. Buttons without a label are ignored by both. Clicks in both go to a
+ * SystemAlertButtonProcessor; popup buttons also dismiss the dialog
  * afterwards. Both builders return null when the data has no system alert.
  */
 @file:JvmName("CartLimitExplanationExtensionKt")
@@ -31,6 +32,15 @@
 import com.telvilia.mobile.rds.units.SnackBar
 import java.util.Locale
 
+/** The two places a button can take in the popup footer. */
+private enum class CartFooterSlot { PRIMARY, SECONDARY }
+
+/** The buttons chosen for the popup footer; a slot is null when no button is left for it. */
+private class CartFooterButtons(
+    val primary: CartSystemAlertButton?,
+    val secondary: CartSystemAlertButton?
+)
+
 /**
  * Does nothing unless the background is a LayerDrawable whose layer with this id is a
  * GradientDrawable; only that layer's stroke changes.
@@ -40,61 +50,70 @@
     (layerDrawable.findDrawableByLayerId(layerId) as? GradientDrawable)?.setStroke(width, color)
 }
 
+/** The buttons whose title yields non-empty text, in the order of the alert. */
+private fun CartSystemAlert.labelledButtons(): List<CartSystemAlertButton> =
+    buttons?.filter { !TextUtils.isEmpty(CartUtil.getSpannableString(it.title)) } ?: emptyList()
+
+/**
+ * The slot that the gravity asks for, ignoring case. Empty gravity asks for the primary slot; null
+ * means that the gravity names neither side, e.g. "center".
+ */
+private fun CartSystemAlertButton.requestedSlot(): CartFooterSlot? =
+    when (gravity?.uppercase(Locale.ROOT).orEmpty()) {
+        "", "PRIMARY", "RIGHT" -> CartFooterSlot.PRIMARY
+        "SECONDARY", "MIDDLE", "LEFT" -> CartFooterSlot.SECONDARY
+        else -> null
+    }
+
+/**
+ * The last button that asks for a slot gets it. A slot nobody asks for goes to the last button
+ * that is still without a place, the primary slot being filled first.
+ */
+private fun List<CartSystemAlertButton>.assignFooterSlots(): CartFooterButtons {
+    val primaryIndex = indexOfLast { it.requestedSlot() == CartFooterSlot.PRIMARY }
+    val secondaryIndex = indexOfLast { it.requestedSlot() == CartFooterSlot.SECONDARY }
+
+    // Compared by index, as two buttons may have the same content.
+    val unplaced = filterIndexed { index, _ ->
+        index != primaryIndex && index != secondaryIndex
+    }.toMutableList()
+
+    // An index of -1 yields null here, which leaves the slot to an unplaced button.
+    val primary = getOrNull(primaryIndex) ?: unplaced.removeLastOrNull()
+    val secondary = getOrNull(secondaryIndex) ?: unplaced.removeLastOrNull()
+    return CartFooterButtons(primary, secondary)
+}
+
+/**
+ * The footer holds two buttons. Labelled buttons take the side their gravity asks for, or else a
+ * side that is still free; any further buttons are not shown.
+ */
 fun CartPopupData.createPopup(
     context: Context?,
     processor: SystemAlertButtonProcessor<CartSystemAlertButton>?,
     dismissListener: DialogInterface.OnDismissListener?
 ): PopupFragment? {
 
-    // Pairs a label with its click action so the loop can record at most one primary and one
-    // secondary button.
+    // Pairs the label of a footer button with its click action.
     data class ButtonAttr(
         val text: CharSequence?, val onClickListener: PopupFragment.DialogButtonClickListener?
     )
 
+    fun createButtonAttr(button: CartSystemAlertButton): ButtonAttr =
+        ButtonAttr(CartUtil.getSpannableString(button.title)) { _, popup ->
+            processor?.process(context, button)
+            popup.dismiss()
+        }
+
     val systemAlert: CartSystemAlert = systemAlert ?: return null
 
     val dialogBaseView = CartDialogBaseBinding.inflate(LayoutInflater.from(context))
     dialogBaseView.title.text = CartUtil.getSpannableString(systemAlert.title)
     dialogBaseView.message.text = CartUtil.getSpannableString(systemAlert.message)
 
-    var primary: ButtonAttr? = null
-    var secondary: ButtonAttr? = null
-    systemAlert.buttons?.let {
-        for (button: CartSystemAlertButton in it) {
-            val text = CartUtil.getSpannableString(button.title)
-            // Buttons whose title yields empty text are skipped and take no footer slot.
-            if (TextUtils.isEmpty(text)) continue
-            // Empty gravity means PRIMARY; otherwise gravity is upper-cased and mapped, e.g.
-            // "left" becomes LEFT then SECONDARY, "right" becomes PRIMARY, while "center" stays
-            // CENTER and the button is dropped below.
-            val type = when {
-
-                TextUtils.isEmpty(button.gravity) -> "PRIMARY"
-                else -> button.gravity?.uppercase(Locale.ROOT)?.let {
-                    when (it) {
-                        "MIDDLE", "LEFT" -> "SECONDARY"
-                        "RIGHT" -> "PRIMARY"
-                        else -> it
-                    }
-                }
-            }
-
-            // A later button of the same type replaces an earlier one, so the last PRIMARY and the
-            // last SECONDARY win.
-            if (type == "PRIMARY") {
-                primary = ButtonAttr(text) { _, popup ->
-                    processor?.process(context, button)
-                    popup.dismiss()
-                }
-            } else if (type == "SECONDARY") {
-                secondary = ButtonAttr(text) { _, popup ->
-                    processor?.process(context, button)
-                    popup.dismiss()
-                }
-            }
-        }
-    }
+    val footerButtons = systemAlert.labelledButtons().assignFooterSlots()
+    val primary = footerButtons.primary?.let { createButtonAttr(it) }
+    val secondary = footerButtons.secondary?.let { createButtonAttr(it) }
 
     // When only one button exists, both footer actions fall back to its listener, while the
     // missing label becomes empty text.
@@ -145,6 +164,9 @@
     return fragment
 }
 
+/**
+ * The snack bar has room for one button and offers the first labelled one, whatever its gravity.
+ */
 fun CartPopupData.createSnackBar(
     rootView: ViewGroup?,
     processor: SystemAlertButtonProcessor<CartSystemAlertButton>?
@@ -172,9 +194,9 @@
             .setMessage(CartUtil.getSpannableString(systemAlert.title))
             .setIcon(R.drawable.rds_ic_attention_filled, rootView.context.getColorCompat(R.color.rds_red_500))
             .apply {
-                // Only the first button is wired; with no buttons setupButton returns early and
-                // the snack bar has none.
-                setupButton(systemAlert.buttons?.getOrNull(0))
+                // Only the first labelled button is wired; without one setupButton returns early
+                // and the snack bar has no button.
+                setupButton(systemAlert.labelledButtons().firstOrNull())
             }
     }
 }
